The issue profile always shows an issue's description in full, however long it is. A long text takes up much of the screen and pushes whatever is laid out below it further down. A long description should start cut to its first four lines, ending in an ellipsis. Tapping it should show all of it, and tapping again should shorten it. Descriptions that already fit should look as they do now and not react to taps. The reader's choice should survive rotation, and screen reader users should be offered the same expand and collapse.

When an issue arrives, showIssue copies issue.publicationName, issue.name and issue.description into three text views and then shows the share button. The description goes in as it comes, and nothing in this method limits how much of it is displayed. The names are short by nature, but a description is free text and can run to a paragraph or several.

The cause is simply that the screen has no notion of a shortened description. No state records whether the reader wants the full text, and the wiring in onCreate attaches listeners to the read, share, single issue, subscribe and view all controls but none to the description. So the need is for one piece of state, a way to render it, and a gesture to change it.

I want the state to be a single boolean on the activity, false by default, meaning the reader has opened the full text. Rendering then becomes a function of that boolean: collapsed means maxLines of 4 with an ellipsis at the end, expanded means no ellipsis and an unlimited maxLines. Shortening the string itself would be the obvious alternative, but a character count says nothing about lines on a given width or font size, and it would throw away the text needed to expand again. Leaving the text whole and letting TextView cut it avoids both problems.

The harder question is when a tap should do anything. A three-line description has nothing to open, and making it clickable would announce a button to a screen reader that does nothing. Whether the text overflows is only known after layout, so I decide it in a layout change listener on the description. There I look at the TextView's own Layout: the text is too long if it has more than four lines, or if its last line carries an ellipsis.

Both halves of that test are needed. While the view is collapsed, the Layout normally stops at the fourth line, so the line count alone never exceeds 4 and the ellipsis count is what reveals the cut. While it is expanded there is no ellipsis, and the line count is what shows that collapsing would make a difference. With the two together, the same check works in either state and I need no second remembered flag.

Take a description that wraps to twelve lines at the current width. Under the present code all twelve are displayed. With the change, the first rendering has maxLines 4, the fourth line ends in an ellipsis, its ellipsis count is above zero, and the view becomes clickable. A tap flips the boolean, all twelve lines appear, and the view stays clickable because 12 is greater than 4. A second tap returns to four.

Now take one that wraps to exactly four lines. The line count is 4, which is not greater than 4, and the last line has no ellipsis, so isClickable ends up false. The reader sees the same four lines as today and a touch is not consumed by the text. A missing description gives an empty text view, which does not overflow either, so it needs no special case.

One subtlety in TextView matters here. Setting new text does not always request a layout: when the height comes out the same, the view may only redraw, and my listener would not run. Setting maxLines does request a layout even if the value is unchanged. So showIssue has to apply the collapsed or expanded state right after assigning the text, which makes the check run again for every issue shown, including when showIssue is called a second time. Inside the listener I only change isClickable, which does not ask for another layout pass.

Attaching a click listener makes a view clickable straight away, so between onCreate and the first layout the description is nominally clickable. No one can tap a view that has not been laid out, and the first pass corrects the value, so I accept that. The listener has to be attached with the other wiring in onCreate, ahead of the presenter's start, because the comment there says results can come back from start.

Rotation is the next case. A recreated activity would fall back to the collapsed text, which is irritating for someone halfway through reading it. I save the boolean in onSaveInstanceState and read it back immediately after super.onCreate, so it is in place before any issue can be shown. Only the choice is saved. If the description took six lines in portrait and takes three in landscape, the restored expanded state shows three lines, 3 is not greater than 4, and the tap is switched off until the text is long enough again.

I also considered resetting the choice in showIssue. I decide against it: that method may probably run again for the same issue, for example after a retry, and folding up a text the reader has just opened would be wrong. The activity is opened with one issue in EXTRA_ISSUE_VIEW, so there is no second description for the choice to leak onto.

For screen readers, the platform already has standard expand and collapse actions, and it supplies their labels, so no new string is required. An accessibility delegate adds whichever action matches the present state, and only while the description is clickable. On performing one, it refuses an action that would not change anything, such as expanding what is already expanded, and passes every other action on to the default handling. A separate text link in the style of the view all control would be more explicit, but it would need a layout change and new wording, and the ellipsis already signals that there is more.

What callers rely on is untouched. The navigator and the existing tests start this screen with EXTRA_ISSUE_VIEW, EXTRA_OPEN_READER and EXTRA_PARAM_ORIGIN, and those keep their names and values; the new saved-state key and the line limit are private. The text property of the description still holds the whole string even when four lines are drawn, so an assertion on it should keep holding. One thing to check is the layout file: if it sets its own maxLines or ellipsize on this view, the values applied here take over.

Tests should pin the boundary and the state. A long description should have maxLines 4 after loading and be clickable once laid out, and a click should lift the limit and a second one restore it. A short one should not be clickable. Recreating the activity after expanding should show the full text again. For accessibility, the node should offer expand when collapsed and collapse when expanded, and neither for a short text. These need a real measured width, so the view has to be laid out with a realistic text engine before anything is asserted about lines.

@@ -3,13 +3,17 @@
  * MagazineProfilePresenter, then starts it with the intent extras. The presenter calls back
  * through the MagazineProfileView methods. These fill the header, swap the read button against the
  * purchase buttons and refill the two lists in place. Each list is an ArrayList field shared with
- * its adapter, so updates clear it, refill it and then notify.
+ * its adapter, so updates clear it, refill it and then notify. A long description starts cut to its
+ * first lines and a tap switches between the cut and the full text; that choice is the only state
+ * the activity saves itself.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import bb.ActivityMagazineProfileBinding
@@ -48,9 +52,16 @@
      * Read by RecommendationsAdapter at bind time.
      */
     private val recommendations = arrayListOf<Recommendation>()
+    /**
+     * Whether the reader asked for the full description. It says nothing about whether the text is
+     * long enough to be cut; the clickable state of the description view tells that.
+     */
+    private var descriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the first issue shown already follows the reader's choice.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         binding = ActivityMagazineProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         with(binding) {
@@ -60,6 +71,11 @@
             shareButton.setOnClickListener { presenter.share() }
             issueButtons.singleIssueButton.setOnClickListener { presenter.buySingleIssue() }
             issueButtons.subscribeButton.setOnClickListener { presenter.subscribe() }
+            issueDescription.setOnClickListener { toggleDescription() }
+            issueDescription.setAccessibilityDelegate(DescriptionAccessibilityDelegate())
+            // Only a finished layout tells whether the text is cut, so each pass decides anew
+            // whether the description reacts to taps.
+            issueDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDescriptionToggle() }
             tocPreview.tvTitle.setText(R.string.in_this_issue_title)
             tocPreview.tvViewAll.setOnClickListener { presenter.viewAll() }
             // Both adapters are set before presenter.start, so results coming back from start have
@@ -76,6 +92,11 @@
             intent.getBooleanExtra(EXTRA_OPEN_READER, false), intent.getStringExtra(EXTRA_PARAM_ORIGIN))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     /**
      * Every finish passes through leave first, so a profile opened from the reader can reopen it
      * before the screen closes.
@@ -91,6 +112,8 @@
         publicationName.text = issue.publicationName
         issueName.text = issue.name
         issueDescription.text = issue.description
+        // Needed after every new text, since setting the text alone may not cause a layout pass.
+        applyDescriptionState()
         // Share appears only once an issue is loaded, matching the presenter's share, which needs
         // the issue.
         shareButton.show()
@@ -127,6 +150,32 @@
 
     override fun onTocIssueClicked(view: View, issueToc: IssueTocItem, position: Int) = presenter.openStory(issueToc, position)
 
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * Shows the description in full or cut to its first lines. Setting maxLines requests a layout
+     * even when the value stays the same, so updateDescriptionToggle runs after each call.
+     */
+    private fun applyDescriptionState() {
+        val description = binding.issueDescription
+        description.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+        description.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Lets the description react to taps only if it is too long for its cut form. The line count
+     * shows that while the text is expanded, the ellipsis on the last line while it is cut.
+     */
+    private fun updateDescriptionToggle() {
+        val description = binding.issueDescription
+        val layout = description.layout ?: return
+        description.isClickable = layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     /**
      * Each row is a plain TextView formatted with the publication and issue names; the position
      * bound here is the one sent to the presenter on a tap.
@@ -145,7 +194,35 @@
         }
     }
 
+    /**
+     * Offers the platform's expand and collapse actions on a description that can be toggled; the
+     * system supplies their labels.
+     */
+    private inner class DescriptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (descriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // An action that would change nothing is reported as not performed.
+            if (!host.isClickable || expand == descriptionExpanded) return false
+            toggleDescription()
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
         const val EXTRA_ISSUE_VIEW = "EXTRA_ISSUE_VIEW"
         const val EXTRA_OPEN_READER = "EXTRA_OPEN_READER"
         const val EXTRA_PARAM_ORIGIN = "EXTRA_PARAM_ORIGIN"
